Whether a user counts as "fresh" decides both the ad ids they get and the ad_user analytics property. Today that window is fixed at four days, so an app that wants a longer or shorter new-user period has to change the library. Apps should be able to set the window in days through their manifest meta-data. Without the setting, the window stays at four days.

The fresh-user decision is made twice, once in initWithKeys and once at the top of loadAdConfig. Both compare the time since the stored first launch against `4 * 24 * 3600 * 1000`. In init the result picks "fresh" or "old" for the ad_user property. In loadAdConfig it sets userType and decides whether fresh_id replaces id for every entry. The constant is duplicated and cannot be changed from outside. The comment in init also notes that the product "still fits in an int", which means a window of 25 days or more written the same way would silently overflow.

The file already reads per-app settings from manifest meta-data through AdHelper.getMetaData: the MobVista keys, the CT slot id, and key_ad_config in loadAdConfig. An "ad_fresh_user_days" meta-data value therefore fits the existing pattern. I considered putting the setting in the remote config next to ad_placement, but init runs before any remote config is fetched. The ad_user property and userType could then disagree. Meta-data is available in both places at the same moment.

I will add one static helper that both call sites use. It reads the meta-data, trims and parses it, and accepts only positive values. If the value is absent, empty, non-numeric or not positive, it falls back to 4. It returns the window as a long, computed as `days * 24L * 3600 * 1000` so that larger day counts cannot overflow. init will use appCtx and loadAdConfig will use the context it already passes to getMetaData. The init comment that explains the int arithmetic becomes false and needs rewording.

Edge cases: a value of "0" or "-3" keeps the default rather than making everyone old or everyone fresh. If the first launch time is 0 in loadAdConfig, the difference is still huge, so the user stays old as the existing comment says. The MobVista app id is numeric, so getMetaData probably already returns numeric meta-data as a string, but this still has to be checked. If it returned null for integer values, the setting would quietly fall back to 4 days. The existing test expecting "oldUser" runs without this meta-data, so it keeps the default behaviour. A new test should pin down three cases: a 7-day setting turning a 5-day-old install fresh, a 30-day setting working without overflow, and a garbage value giving 4 days.

Take a first launch 5 days ago. Under the present lines the elapsed 432,000,000 ms is not below 345,600,000, so the user is "old" and "oldUser". With the meta-data set to 7, the window is 604,800,000 ms, so the same user becomes "fresh" and "newUser" and gets fresh_id. With the meta-data set to 30, the window is 2,592,000,000 ms. The old int expression would wrap negative at that size, but the long computation holds it correctly.

@@ -99,14 +99,14 @@
             CTService.init(appCtx, slotId);
         }
 
-        // The first launch time is written once and kept. The user is "fresh" for 4 days, which is
-        // 345,600,000 ms and still fits in an int.
+        // The first launch time is written once and kept. The user is "fresh" for the window from
+        // getFreshWindowMillis, 4 days unless the app's meta-data sets another length.
         long firstLaunchTime = appCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(firstLaunchKey, 0);
         if (firstLaunchTime == 0) {
             firstLaunchTime = System.currentTimeMillis();
             appCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(firstLaunchKey, firstLaunchTime).apply();
         }
-        boolean newUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 3600 * 1000;
+        boolean newUser = System.currentTimeMillis() - firstLaunchTime < getFreshWindowMillis(appCtx);
         if (newUser) {
             FirebaseAnalytics.getInstance(appCtx).setUserProperty("ad_user", "fresh");
         } else {
@@ -120,10 +120,31 @@
         return collectKeys(remoteConfig.optJSONObject("ad_placement"));
     }
 
+    /**
+     * Length of the fresh-user window in ms, from the "ad_fresh_user_days" meta-data. Absent,
+     * non-numeric or non-positive values fall back to 4 days. Computed as a long so longer
+     * windows do not overflow.
+     */
+    private static long getFreshWindowMillis(Context context) {
+        int days = 4;
+        String value = AdHelper.getMetaData(context, "ad_fresh_user_days");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    days = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default window
+            }
+        }
+        return days * 24L * 3600 * 1000;
+    }
+
     HashMap<String, PlacementConfig> loadAdConfig(Context context, String configName) {
         // This is 0 only if init never stored it, and then the user counts as old.
         long firstLaunchTime = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(firstLaunchKey, 0);
-        boolean freshUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 3600 * 1000;
+        boolean freshUser = System.currentTimeMillis() - firstLaunchTime < getFreshWindowMillis(context);
         userType = freshUser ? "newUser" : "oldUser";
 
         HashMap<String, PlacementConfig> placementConfigs = new HashMap<>();
